The animal list can only ever show the whole list it was built with. With many animals there is no way to narrow it down while someone types a name, and the adapter cannot simply be pointed at a shorter list. Rows are cached by position and never dropped, so the old rows would keep appearing at those positions. The adapter should be able to show only the animals whose name or extended name contains some text, ignoring case. Clearing that text should bring the full list back, with every row matching its animal.

Today the adapter keeps the list it receives in `animali`. `getCount`, `getItem` and `getView` all read from it directly. `getView` inflates a row the first time a position is asked for. It fills in the name, the extended name shortened to 30 characters plus "...", the thumbnail and the red flag, and then stores the row in `viewHolder` under that position. Every later call for the same position returns the stored row, whatever `contentView` Android offers. The field comment says plainly that entries are never removed.

That cache is the reason a filter cannot be bolted on from the outside. Suppose a caller swapped in a shorter list, or cleared and refilled the one it passed. `getCount` would follow the new size, but `getView(0, ...)` would still hand back the row built for whatever animal used to sit at position 0. The adapter has to own the filtering, so that it can drop the cached rows at the moment positions change meaning.

I want the adapter to remember the full list it was given, as a new field `tuttiAnimali`. `animali` stays as the list that is actually displayed. Without a filter the two are the very same reference. That keeps today's behaviour exact: the constructor assigns `lista` to both, and `getCount`, `getItem` and `getView` keep reading `animali` unchanged. The one constructor call site only passes a list and keeps the adapter in a variable, so it compiles and behaves as before.

The new public method `setFiltro(String)` trims the text and upper-cases it. A null text, or one that is empty after trimming, resets `animali` to `tuttiAnimali` and records no filter. Any other text builds a fresh `ArrayList` of the beans whose `getNome()` or `getNomeEsteso()` contains it, and assigns that to `animali`. In both cases the method then calls `viewHolder.clear()` followed by `notifyDataSetChanged()`, so the list view asks for every row again and gets rows built for the animals now at those positions. A small `getFiltro()` returns the trimmed text in use, or null, so a screen can restore its search box.

I match by upper-casing both sides, the same way `getView` already compares the row name with `Singleton.SNG_ANIMALE`. Using one style of case folding in the file seems better than bringing in `equalsIgnoreCase` or regex flags. The comparison sits in a private static helper `contiene`, because the filter condition calls it in two places. The helper treats a null field as "no match" instead of throwing. A bean with a missing extended name would otherwise break filtering for the whole list, even though it only matters to the row that displays it.

I considered letting the caller pass a new list in place of filtering. That still leaves each screen to write its own matching, and it still needs the cache cleared. I also considered dropping the position cache and using `contentView` recycling. That is a larger behavioural change: the red-flag view that `getView` adds with `addView` would have to be removed from recycled rows. It is not what is asked for here. Clearing the map when the filter changes is the smallest thing that makes positions trustworthy again.

Some edge cases. Filtering always runs over `tuttiAnimali`, never over the current `animali`. Going from "lu" to "l" therefore widens the result, as a user would expect while deleting characters. Setting the same filter twice simply rebuilds the same list and the same rows. A filter that matches nothing gives `getCount()` of 0 and an empty list, which is fine for a `BaseAdapter`. The red flag needs no extra work. It is decided from the bean at inflate time, so the selected animal keeps its flag at whatever position it lands on after filtering. Whitespace inside the text is kept: "orso b" only matches names that contain that space.

Here is an example. Take a list of two beans, "Orso Bruno" with extended name "Ursus arctos", and "Lupo" with extended name "Canis lupus". Position 0 has already been drawn. Today there is nothing to call, and the list always shows both. After `setFiltro(" lu ")`, the search text becomes "LU". "ORSO BRUNO" and "URSUS ARCTOS" do not contain it, but "LUPO" does, so `animali` holds only Lupo. `getCount()` returns 1, `getItem(0)` returns the Lupo bean, and because the map was cleared, `getView(0, ...)` inflates a new Lupo row instead of returning the cached Orso Bruno row. `getFiltro()` returns "lu".

Following on, `setFiltro("   ")` trims to an empty string. `animali` goes back to the constructor's list, `getCount()` is 2 again, and `getFiltro()` returns null. Position 0 is rebuilt as Orso Bruno, since the map was cleared once more. Before any call to `setFiltro`, `getFiltro()` returns null and everything is as it is today.

Two comments have to change with this. The field comment on `viewHolder` says entries are never removed, which stops being true. It should say they are dropped when the filter changes, and that otherwise a position keeps its first view. The comment at the top of `getView` says every later call returns the cached view. It needs the same qualification. The only new import is `java.util.ArrayList`, for the filtered list.

I still need to check how the list is hooked into its `ListView` on the screen. If the screen keeps its own reference to the list and expects the adapter to see later mutations, that still works without a filter, because `animali` is that same reference. With a filter active, a mutation only shows up after the next `setFiltro` call. That is the behaviour I would document, not try to track.

A test should pin down several things. Construct the adapter with the two beans above and call `setFiltro("LU")`. It should report a count of 1 and return the Lupo bean, and `setFiltro(null)` should give 2 again. A lowercase and a padded query should give the same result as an uppercase one. A bean with a null extended name should not throw while filtering. On a device test, it should also check that `getView(0, null, parent)` after a filter change returns a different view from the one cached before, with the matching name in `txtNewsHead`.

@@ -20,6 +20,7 @@
 import com.talnelio.adozioni.utils.ImageManager;
 import com.talnelio.adozioni.utils.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,15 @@
 public class WWFListaAnimaliAdapter extends BaseAdapter
 {
 	List<AnimaliBean>			animali	= null;
+	/** Full list given to the constructor; animali holds what is shown after filtering. */
+	List<AnimaliBean>			tuttiAnimali	= null;
+	/** Trimmed filter text in use, or null when every animal is shown. */
+	String						filtro	= null;
 	LayoutInflater				mInflater;
 	/**
-	 * Rows keyed by position. Entries are never removed here, so a position keeps its first view
-	 * even if the list later changes at that position.
+	 * Rows keyed by position. Entries are dropped whenever the filter changes, because positions
+	 * then point at different animals; otherwise a position keeps its first view even if the list
+	 * later changes at that position.
 	 */
 	Map<Integer, View>			viewHolder;
 	ImageManager				imgMan;
@@ -42,6 +48,7 @@
 		mInflater = WWFEngine.getLayoutInflater();
 		imgMan = WWFEngine.getImageManager();
 
+		tuttiAnimali = lista;
 		animali = lista;
 		viewHolder = new HashMap<Integer, View>();
 		notifyDataSetChanged();
@@ -65,12 +72,51 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the animals whose name or extended name contains the given text, ignoring case.
+	 * A null or blank text shows the whole list again. Cached rows are dropped because positions
+	 * change meaning.
+	 */
+	public void setFiltro(String testo)
+	{
+		String cerca = (testo == null) ? null : testo.trim().toUpperCase();
+
+		if (cerca == null || cerca.length() == 0)
+		{
+			filtro = null;
+			animali = tuttiAnimali;
+		}
+		else
+		{
+			filtro = testo.trim();
+			List<AnimaliBean> filtrati = new ArrayList<AnimaliBean>();
+			for (AnimaliBean animale : tuttiAnimali)
+			{
+				if (contiene(animale.getNome(), cerca) || contiene(animale.getNomeEsteso(), cerca))
+					filtrati.add(animale);
+			}
+			animali = filtrati;
+		}
+
+		viewHolder.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text currently used to filter the list, or null when every animal is shown.
+	 */
+	public String getFiltro()
+	{
+		return filtro;
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent)
 	{
 		View view;
 		// Only the first call for a position builds a row. Every later call returns the cached
-		// view, whatever view Android offers for recycling.
+		// view, whatever view Android offers for recycling, until the filter changes and the
+		// cache is cleared.
 		if (!viewHolder.containsKey(position))
 		{
 			view = mInflater.inflate(R.layout.listaanimaliitem, null);
@@ -120,4 +166,13 @@
 		return view;
 	}
 
+	/**
+	 * True when testo, upper-cased, contains cerca, which the caller has already upper-cased.
+	 * A null testo never matches.
+	 */
+	private static boolean contiene(String testo, String cerca)
+	{
+		return testo != null && testo.toUpperCase().contains(cerca);
+	}
+
 }
